The comparison tests for CursorRecyclerViewAdapter leave part of the documented result unchecked. No case produces more than one range in a list, so an implementation that merged changes across an untouched row would still pass. Merging is checked for inserted and deleted rows but not for updated ones, and nothing pins what two cursors with equal rows give. Please cover these cases, and have the existing merging test also confirm that its comparisons report no other kind of change. The order of ranges within a list should not matter to the new checks. All current assertions stay.

The header comment describes a comparison as lists of inclusive position ranges for deleted, updated and inserted rows, with neighbouring rows merged into one range. The interesting word there is "neighbouring". It promises two things: rows next to each other share a range, and rows that are not next to each other do not. The merging test covers the first half with b and c sitting between a and d. The second half has no case at all, and that is the gap that matters most.

The weakness is easy to see with the existing input. Going from a, d to a, b, c, d gives one inserted range from 1 to 2 with a count of 2. Suppose the merging logic were wrong and simply stretched one range from the first changed position to the last. For this input it would still produce 1 to 2, because nothing unchanged lies between b and c. The assertion cannot tell correct merging from that mistake.

An input with an untouched row in the middle does tell them apart. Going from b, d to a, b, c, d inserts a at 0 and c at 2, with b moving from 0 to 1. The right answer is two ranges, 0 to 0 and 2 to 2, while the stretching mistake gives the single range 0 to 2. The mirror case, removing a and c from a, b, c, d, should likewise give 0 to 0 and 2 to 2 among the deleted ranges. Raising the versions of a and c from 1 to 2 should give the same pair among the updated ones.

I keep each new comparison to one kind of change on purpose. When insertions and deletions are mixed, a position could be counted in the old cursor, in the new one or in some combination of both, and a new test should not settle that question by accident. With only deletions, the old positions are the natural reading; with only insertions, the new ones are; with only updates, old and new positions coincide. The expected numbers then follow from the inputs without further assumptions.

Merging of updated rows deserves its own case too. The lists for the three kinds are probably filled by similar code, but a test should not lean on that. Comparing a, b, c, d all at version 1 with the same names where b and c are at version 2 should give exactly one updated range, 1 to 2, and leave the other two lists empty. It sits well directly after the existing merging test.

That existing test can also say more about the comparisons it already makes. Its last line confirms that the inserted comparison has no updates, since a and d keep their versions. By the same reasoning that comparison has no deletions, and the opposite one, from a, b, c, d to a, d, has neither updates nor insertions. The second is worth pinning because d moves from position 3 to position 1 there, and a comparison that matched rows by position instead of by name could mistake that for a change. The current assertions stay exactly as they are, with these placed behind them.

The other missing case is two cursors with equal rows. The header reserves null for a cursor that lacks the order column, so equal rows should give a real result whose three lists are all empty. A test with a and b at version 1 on both sides pins this, and it fails if the comparison ever treats "no changes" as "no result", because reading a list from null throws. I use two separate cursors with the same content instead of passing one twice, so that the shared cursor position cannot interfere.

For the expectations, comparing against a literal list is the obvious choice and works nicely for a single range. With two ranges it also fixes their order, which the header says nothing about. That order may well have a reason on the production side, for instance removing from the end so that earlier positions remain valid, and I would still have to check what it is. Making the new tests depend on it would turn an unstated detail into a requirement.

So I prefer a small assertion helper in the test class that takes the actual list and pairs of start and end. It checks the size first and then that every expected range is contained. As long as the expected ranges differ from each other, equal size plus containment means the list holds exactly those ranges, so nothing extra slips through. Called with no pairs it requires an empty list, which covers the negative checks as well. The flat pairs follow the style in which rows takes its names and versions. It needs assertTrue and List imported, and it puts the list and the absent range in the failure message.

Finally, the header should keep up with the tests, so it should mention that separated rows stay apart and that the helper ignores order. Nothing outside the test class is affected. If one of the new cases fails against the adapter, that points to a difference between the described behaviour and the real one, and it should be looked into there instead of softened here.

@@ -2,13 +2,15 @@
  * Robolectric tests for CursorRecyclerViewAdapter.compareCursors, through a minimal Adapter
  * subclass that keeps its comparator, which orders by name. rows builds cursors of name and
  * version pairs. A comparison yields lists of inclusive position ranges for deleted, updated and
- * inserted rows, with neighbouring rows merged into one range. A cursor lacking the order column
+ * inserted rows, with neighbouring rows merged into one range and separated rows kept apart.
+ * assertRanges checks such a list without regard to its order. A cursor lacking the order column
  * gives null instead of a result.
  */
 package com.meltarix.portal.android.lib.recyclerviewadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,16 @@
     }
 
     @Test
+    public void reportsNothingForEqualRows() {
+        ComparisonResult result = adapter.compareCursors(rows("a", 1, "b", 1), rows("a", 1, "b", 1), adapter.comparator);
+
+        // The cursors can be compared, so there is a result, but every list in it is empty.
+        assertRanges(result.getDeleted());
+        assertRanges(result.getUpdated());
+        assertRanges(result.getInserted());
+    }
+
+    @Test
     public void mergesNeighbouringRowsIntoOneRange() {
         ComparisonResult deleted = adapter.compareCursors(rows("a", 1, "b", 1, "c", 1, "d", 1), rows("a", 1, "d", 1), adapter.comparator);
         ComparisonResult inserted = adapter.compareCursors(rows("a", 1, "d", 1), rows("a", 1, "b", 1, "c", 1, "d", 1), adapter.comparator);
@@ -52,6 +65,32 @@
         assertEquals(2, inserted.getInserted().get(0).getCount());
         // a and d keep their versions, so only insertions are reported.
         assertEquals(Collections.emptyList(), inserted.getUpdated());
+        assertRanges(inserted.getDeleted());
+        // d moves from position 3 to 1 when b and c go, which is neither an update nor an insertion.
+        assertRanges(deleted.getUpdated());
+        assertRanges(deleted.getInserted());
+    }
+
+    @Test
+    public void mergesNeighbouringUpdatedRowsIntoOneRange() {
+        ComparisonResult updated = adapter.compareCursors(rows("a", 1, "b", 1, "c", 1, "d", 1), rows("a", 1, "b", 2, "c", 2, "d", 1), adapter.comparator);
+
+        assertRanges(updated.getUpdated(), 1, 2);
+        assertRanges(updated.getDeleted());
+        assertRanges(updated.getInserted());
+    }
+
+    @Test
+    public void keepsSeparatedRowsInRangesOfTheirOwn() {
+        ComparisonResult deleted = adapter.compareCursors(rows("a", 1, "b", 1, "c", 1, "d", 1), rows("b", 1, "d", 1), adapter.comparator);
+        ComparisonResult updated = adapter.compareCursors(rows("a", 1, "b", 1, "c", 1, "d", 1), rows("a", 2, "b", 1, "c", 2, "d", 1), adapter.comparator);
+        ComparisonResult inserted = adapter.compareCursors(rows("b", 1, "d", 1), rows("a", 1, "b", 1, "c", 1, "d", 1), adapter.comparator);
+
+        // Only a at 0 and c at 2 change. The untouched b at 1 lies between them, so they must not
+        // be merged into one range (0, 2).
+        assertRanges(deleted.getDeleted(), 0, 0, 2, 2);
+        assertRanges(updated.getUpdated(), 0, 0, 2, 2);
+        assertRanges(inserted.getInserted(), 0, 0, 2, 2);
     }
 
     @Test
@@ -75,6 +114,16 @@
         return cursor;
     }
 
+    // Takes the expected ranges as pairs of inclusive start and end. They must differ from each
+    // other; with no pairs the list has to be empty.
+    private static void assertRanges(List<IntegerRange> actual, int... startAndEnd) {
+        assertEquals(startAndEnd.length / 2, actual.size());
+        for (int i = 0; i < startAndEnd.length; i += 2) {
+            IntegerRange expected = IntegerRange.create(startAndEnd[i], startAndEnd[i + 1]);
+            assertTrue(expected + " is missing in " + actual, actual.contains(expected));
+        }
+    }
+
     private static class Adapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
         final CursorComparator comparator;
 
